Closing the sheet without saving should leave no trace in the caller's list. Today, if the user searches, changes some ticks and then goes back, the list the caller passed in keeps only the rows that matched the search, and the changed ticks stay. The caller never hears about a choice, yet its data is altered. Any closing other than Save or Add should return the rows and ticks to what they were when the sheet opened, also after a rotation. Further Save or Add taps while the sheet closes after Add should do nothing.

The sheet does not work on data of its own. The class comment says that the BottomSheetListAdapter is built over the same list object that comes out of the arguments, and that search text makes the adapter refilter that shared list in place. A Bundle that has not been parcelled returns the very object that was put into it, so this list is normally the caller's own ArrayList. Whatever the sheet does to it, the caller has done to its data.

Save copes with this. The tvSave branch calls adapter!!.onTextChange("") before it dismisses, and the comment there explains that this refills the list from the adapter's full copy. Add copes too, because it sets the search text to an empty string, which fires the watcher and refills the visible list. The ivBack listener only calls dismiss(), so neither the filter nor the ticks are undone. The system back key does not pass through that listener at all.

Take a list of India (ticked), Indonesia and France. The user types "fr", ticks France and taps Back. Assuming the adapter matches on the name, the shared list holds only France at that moment, and under the present lines it stays that way. The caller is left with one row out of three, and France is ticked although nothing was saved. If the caller opens the sheet again with the same list, India and Indonesia are gone. With the new lines, the same Back tap leaves India, Indonesia and France in that order, with only India ticked.

Several screens hand their own lists to getInstance; PreferenceLikesFragment passes its tagList with the add button enabled, for instance. Whether each of them reuses the list afterwards still has to be checked, but the sheet should not make them depend on that. A sheet that reports nothing should change nothing.

One alternative is to give the adapter a private copy of the rows and write the result back on Save. A shallow copy would protect the rows but not the ticks, because isSelected lives on the model objects themselves. A deep copy means reproducing every field of BottomSheetModel here, and the listener would then hand out objects other than the ones the caller supplied. I prefer to remember the opening state and put it back, since Save and Add then keep delivering the same objects as now.

The opening state is small: the rows in their order, and one Boolean per row. I record both in onViewCreated right after the list is read, before the adapter exists and before any search can run. I match ticks to rows by position rather than through a map keyed by the model, because the model is mutable and two rows may compare as equal. The settled flag is reset at the same point, so an instance that is shown a second time starts afresh.

For the restore itself I choose onDismiss over a change in the ivBack listener. The back icon, the system back key and a dismiss() made by the caller all end there, so one rule covers them. The rule needs to know whether the user has finished, which is what isSettled records. Save has to set it before it calls dismiss(), because DialogFragment can run onDismiss inside that call. If the flag came later, the restore would wipe the ticks just before getSelectedList() reads them.

Restoring the list changes its size underneath a RecyclerView that may still be attached, so the adapter has to be told through notifyDataSetChanged(). Without that call, a late layout pass could meet a row count it does not expect. I write the rows back directly instead of calling onTextChange(""), because the remembered rows are exactly the state I want and do not depend on what the adapter's copy contains by then.

Rotation needs separate treatment. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, and the user has not cancelled anything in that case. Throwing away their ticks there would be a new fault. In that situation I therefore put back only the rows and leave the ticks alone. The recreated sheet then starts from the full list, and the restored search text probably filters it again through the watcher.

The recreated sheet must not take the half-edited ticks for the opening ones, so the opening ticks go into the saved instance state as a Boolean array. They are used only when their count equals the number of rows. If an entry was added just before the rotation, the list has one row more than the saved array, and the sheet then records the current ticks instead. That is the right baseline, since the added entry has already been reported.

The Add path has a related gap. After a tap it reports the text, clears the search field and waits 500 ms before it calls dismiss(). Nothing stops a second tap during the first 200 ms of that wait, after which the watcher hides the Add button. If the user types "Tea" and taps Add twice in quick succession, the present lines call newTagListener with "Tea" and then with an empty string, and they add a second row with an empty name. With the new lines the second tap returns at once, so the listener receives only "Tea".

The same flag solves this, provided that Add and Save pass through one check. So I route tvAdd through onClick, which already serves tvSave, and return early there when isSettled is true. The body of the old click listener moves into addTypedEntry() with the same order of steps: build the model, add it to copyList, call newTagListener, clear the field, and dismiss after 500 ms. Going back during that wait must not undo the entry, and it does not, because the flag is already set when onDismiss runs.

Callers will notice three differences. A cancelled sheet leaves their list as it was when it opened, a repeated Add tap no longer reports an empty entry, and a Save tap during the wait after Add no longer calls listener as well. An ordinary Save still clears the filter, dismisses and then invokes listener with the selected rows. The toast for an empty selection keeps its condition, and getInstance takes the same arguments.

A test should open the sheet on three rows with one ticked, filter, tick another row and go back. It should then check the size, order and ticks of the list that was passed in, once through ivBack and once through the system back key. A second test should recreate the activity between the tick and the cancel, expecting the new tick to survive the recreation but not the cancel. Two more should check that Save with an active filter still delivers ticked rows hidden by the search, and that a double tap on Add calls newTagListener once.

@@ -5,9 +5,13 @@
  * wires the search, save, back and add actions. Search text goes to the adapter, which refilters
  * the shared list in place, so the dialog's own list always holds the rows now shown. onStart
  * keeps the sheet expanded, and text typed as a new entry goes out through newTagListener.
+ *
+ * Only Save and Add keep what the user did. Because the list is shared with the caller, every
+ * other way of closing puts its rows and ticks back as they were when the sheet opened.
  */
 package com.app.plugelite.utility.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -51,12 +55,29 @@
     var singleSelection = false
     var isShowAddBtn = false
 
+    /**
+     * The rows in their order, and their ticks, as they were when the sheet opened. The tick at an
+     * index of openingSelection belongs to the row at the same index of openingRows.
+     */
+    private var openingRows = ArrayList<BottomSheetModel>()
+    private var openingSelection = BooleanArray(0)
+    /**
+     * True once the user has saved or added an entry. From then on closing the sheet restores
+     * nothing, and further taps on Save or Add are ignored.
+     */
+    private var isSettled = false
+
     private fun getSelectedList(): ArrayList<BottomSheetModel> {
         return adapter?.getSelectedList() ?: ArrayList()
     }
 
     override fun onClick(view: View) {
+        // The sheet stays open for a moment after Add, so a second tap can still arrive here.
+        if (isSettled) return
+
         when (view.id) {
+            R.id.tvAdd -> addTypedEntry()
+
             R.id.tvSave -> {
                 // The check counts only rows that match the current search, so selected rows that
                 // are all hidden by the filter still bring up the toast.
@@ -66,6 +87,9 @@
                     // rows selected and only 1 matching the search, the check sees 1 but the
                     // listener receives 3.
                     adapter!!.onTextChange("")
+                    // Must be set before dismiss(), which can run onDismiss at once and would
+                    // otherwise undo the selection before the listener gets it.
+                    isSettled = true
                     dismiss()
                     listener.invoke(getSelectedList())
                 } else {
@@ -129,6 +153,8 @@
         // Throws if "list" is missing; getInstance always stores it.
         @Suppress("DEPRECATION")
         list = requireArguments().getParcelableArrayList<BottomSheetModel>("list")!!
+        // Has to happen before the adapter can filter the list or change a tick.
+        rememberOpeningState(savedInstanceState)
 
         // The !! only fails for an instance whose arguments were never set, as getInstance always
         // sets them.
@@ -175,32 +201,14 @@
         }
 
         view.findViewById<AppCompatImageView>(R.id.ivBack).apply {
+            // onDismiss puts the list back, as it does for the system back key.
             setOnClickListener{
                 dismiss()
             }
         }
 
         view.findViewById<AppCompatTextView>(R.id.tvAdd).apply {
-            setOnClickListener {
-                // The new row is marked as a user item and selected, and goes into the adapter's
-                // full copy, so it appears once the filter is next reset.
-                val newModel = BottomSheetModel()
-                newModel.isUserItem = "1"
-                newModel.name = view.findViewById<AppCompatEditText>(R.id.etSearch).text.toString().trim()
-                newModel.isSelected = true
-
-                adapter?.copyList?.add(newModel)
-                newTagListener.invoke(view.findViewById<AppCompatEditText>(R.id.etSearch).text.toString().trim())
-
-                // Clearing the text fires the watcher with an empty string, which refills the
-                // visible list from copyList, now including the new row.
-                view.findViewById<AppCompatEditText>(R.id.etSearch).setText("")
-
-                // On this path only newTagListener is called, not listener.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismiss()
-                }, 500)
-            }
+            setOnClickListener(this@BottomSheetDialog)
         }
     }
 
@@ -210,6 +218,87 @@
      */
     fun setTitle(title:String){
         view?.findViewById<TextView>(R.id.tvTitle)?.text= title
+    }
+
+    /**
+     * Reports the typed text as a new entry and closes the sheet shortly afterwards.
+     */
+    private fun addTypedEntry() {
+        isSettled = true
+
+        val etSearch = requireView().findViewById<AppCompatEditText>(R.id.etSearch)
+        val typedName = etSearch.text.toString().trim()
+
+        // The new row is marked as a user item and selected, and goes into the adapter's
+        // full copy, so it appears once the filter is next reset.
+        val newModel = BottomSheetModel()
+        newModel.isUserItem = "1"
+        newModel.name = typedName
+        newModel.isSelected = true
+
+        adapter?.copyList?.add(newModel)
+        newTagListener.invoke(typedName)
+
+        // Clearing the text fires the watcher with an empty string, which refills the
+        // visible list from copyList, now including the new row.
+        etSearch.setText("")
+
+        // On this path only newTagListener is called, not listener.
+        Handler(Looper.getMainLooper()).postDelayed({
+            dismiss()
+        }, 500)
+    }
+
+    /**
+     * Records the rows and ticks to return to if the sheet is closed without Save or Add. After a
+     * recreation the ticks come from the saved state, as the rows may already carry changed ones.
+     */
+    private fun rememberOpeningState(savedInstanceState: Bundle?) {
+        isSettled = false
+        openingRows = ArrayList(list)
+
+        // Saved ticks of another length belong to a different set of rows, so they are not used.
+        val savedSelection = savedInstanceState?.getBooleanArray("openingSelection")
+        openingSelection = if (savedSelection != null && savedSelection.size == openingRows.size) {
+            savedSelection
+        } else {
+            BooleanArray(openingRows.size) { openingRows[it].isSelected == true }
+        }
+    }
+
+    private fun restoreSelection() {
+        openingRows.forEachIndexed { index, row ->
+            row.isSelected = openingSelection[index]
+        }
+    }
+
+    /**
+     * Undoes the search filter on the shared list. The RecyclerView may still be attached, so the
+     * adapter is told about the change.
+     */
+    private fun restoreRows() {
+        list.clear()
+        list.addAll(openingRows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("openingSelection", openingSelection)
+    }
+
+    /**
+     * Reached by every way of closing the sheet, and also when a configuration change destroys the
+     * view. In that last case the user has cancelled nothing, so the ticks are left as they are.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isSettled) {
+            if (activity?.isChangingConfigurations != true) {
+                restoreSelection()
+            }
+            restoreRows()
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
